The feedback tests only half cover what a user meets on the form. When a submission is rejected, nothing checks that the contact and comment the user typed are still there, so a form that silently wipes input on a validation error would pass. Nothing checks that a rejected attempt leaves the form usable: correcting one field and resubmitting should send exactly one entry. The second successful submission is also never checked for its toast or for clearing the fields. The tests should pin down all three behaviours.

The file has two tests. The first one covers the happy path. It opens the empty history, submits twice, checks the masked history lines, and finally feeds a replied bean into the adapter. The second one submits three invalid combinations and checks the toast each time. At the end it asserts that no activity was started and that the backend list for this device is empty. Both tests drive the form through the `submit` helper, which types into `feedback_contact` and `feedback_comment`, taps `feedback_submit` and idles.

The gap is in what the rejection test never asks. After `submit(form, "12345", "内容")` it asserts only the toast "请输入正确的联系方式", that no activity started and that nothing was sent. If the activity cleared both fields on a rejection, as it does on success, the test would still pass. The user would then have to type the comment again just because the contact was malformed. The same holds for the empty-contact and empty-comment cases. The success path is checked for clearing, but only after the first submission. After `submit(form, "me@example.com", "例句发音很好")` the test goes straight to the history and never checks the "反馈成功" toast or the emptied fields.

The second gap is recovery. No test submits invalid input and then valid input on the same form instance. A bug where a rejection leaves some state behind would go unnoticed. Examples are a guard flag that never resets, or a half-built request that gets sent along with the next one. Both tests open a fresh activity, so each test starts clean.

I put the field check into a small helper next to `submit`. It takes the form and the expected contact and comment, and asserts both `EditText` contents. The first test already has two inline `assertEquals` lines for the cleared fields, and I replace them with a call to this helper. The check is exactly the same, only shorter, and the same call then follows the second submission together with the toast assertion. In the rejection test, each of the three submissions is followed by a helper call expecting what was typed: ("", "内容"), ("13812345678", "") and ("12345", "内容"). I considered reading the fields back inline each time. That would add six long casts, and the helper keeps the intent readable.

For recovery I add a separate test instead of extending `invalidFeedbackIsNotSent`. That test's final assertions say nothing was sent, and appending a successful send after them would blur its name. The new test submits "12345" with "内容" and checks the toast. It also asserts that no activity started and that the backend list for the device is empty. Then it changes only the contact field to "13812345678" and taps submit, so the comment typed before the rejection is what gets sent. It then expects "反馈成功", cleared fields, and a history of exactly "138******78|TIME|内容|" with `no_message` gone. A single line in the history shows that the rejected attempt was not queued and sent later.

Take contact "12345" and comment "内容". Today the test sees the toast and moves on, whatever the fields hold. With the new checks it also requires the fields to still read "12345" and "内容". Now take the corrected flow. Under today's tests it is never exercised. Under the new test the list shows one masked entry, "138******78|TIME|内容|". If a stale request were also sent, the output would have two entries and the assertion would fail.

There are a few edge cases. The new test relies on each test starting with an empty backend for the device. The rejection test already depends on that when it asserts `isEmpty()`, so `AppTest` probably resets the store between tests. `follow(form)` probably takes the next started activity, so the `assertNull` on `getNextStartedActivity()` before the correction does not consume anything the later `follow` needs. The time in the history row is normalised to TIME by the existing `history` helper, so the new expectation does not depend on the clock.

No existing assertion is removed or loosened. The two inline field checks become helper calls with the same expected values, and everything else only adds expectations. No production code changes. The tests now pin down three things: rejected input stays in the form, every successful submission clears the form and shows the toast, and a corrected submission after a rejection sends exactly one entry.

@@ -33,6 +33,11 @@
         idle();
     }
 
+    private static void assertForm(FeedbackActivity form, String contact, String comment) {
+        assertEquals(contact, ((EditText) form.findViewById(R.id.feedback_contact)).getText().toString());
+        assertEquals(comment, ((EditText) form.findViewById(R.id.feedback_comment)).getText().toString());
+    }
+
     private static String history(Activity list) {
         idle();
         return textOf(list.findViewById(R.id.feedback_view)).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "TIME");
@@ -48,13 +53,14 @@
 
         submit(form, "13812345678", "希望增加生词本");
         assertEquals("反馈成功", toast());
-        assertEquals("", ((EditText) form.findViewById(R.id.feedback_contact)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.feedback_comment)).getText().toString());
+        assertForm(form, "", "");
         Activity list = follow(form);
         assertEquals("138******78|TIME|希望增加生词本|", history(list));
         assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
 
         submit(form, "me@example.com", "例句发音很好");
+        assertEquals("反馈成功", toast());
+        assertForm(form, "", "");
         assertEquals("me@******om|TIME|例句发音很好|138******78|TIME|希望增加生词本|", history(follow(form)));
 
         RecyclerView view = list.findViewById(R.id.feedback_view);
@@ -69,11 +75,32 @@
         FeedbackActivity form = open(FeedbackActivity.class, new Intent());
         submit(form, "", "内容");
         assertEquals("联系方式不能为空", toast());
+        assertForm(form, "", "内容");
         submit(form, "13812345678", "");
         assertEquals("意见描述不能为空", toast());
+        assertForm(form, "13812345678", "");
+        submit(form, "12345", "内容");
+        assertEquals("请输入正确的联系方式", toast());
+        assertForm(form, "12345", "内容");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(BackendStore.feedback(String.valueOf(DeviceUuidFactory.getInstance(form).getDeviceUuid())).isEmpty());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnceAfterARejection() {
+        FeedbackActivity form = open(FeedbackActivity.class, new Intent());
         submit(form, "12345", "内容");
         assertEquals("请输入正确的联系方式", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(BackendStore.feedback(String.valueOf(DeviceUuidFactory.getInstance(form).getDeviceUuid())).isEmpty());
+
+        ((EditText) form.findViewById(R.id.feedback_contact)).setText("13812345678");
+        tap(form.findViewById(R.id.feedback_submit));
+        idle();
+        assertEquals("反馈成功", toast());
+        assertForm(form, "", "");
+        Activity list = follow(form);
+        assertEquals("138******78|TIME|内容|", history(list));
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
     }
 }
